Main-page dialog checks can overlap, and a late server answer still takes effect. If a new check starts, or the account switches between alias and non-alias while a request is running, the old answer can still raise a dialog, store a new-task page, mark the host task as shown or mark the greeting status as checked. A sign-in dialog can also appear for a user who has just logged in. Only the newest check should act, and only for the account state it was made for. A greeting request made beside a running check must not cancel it.

The dialog chain in this view model is asynchronous in three places: the pop-order request, the new-task request and the greeting-status request. Each of them acts on its answer as soon as it arrives. None of them asks whether the situation that led to the request still holds, and that missing question is the cause of the problem.

The activity calls checkDialogs(isHost), and it also enters the chain through checkNewPelroTor when it handles one of its message codes. Nothing in checkDialogs stops it from running again while an earlier request is still open. Two calls in a row can therefore leave two pop-order requests running, and each one raises its own event. The class is meant to pick one dialog, so two overlapping passes work against its purpose.

The greeting flag has a related fault. checkDialogs calls resetGreetingStatusChecked first, so that a later maybeRequestGreetingStatus can ask again. If a greeting answer from before the reset arrives after it, GreetingStatusObserver sets greetingStatusChecked back to true. The next maybeRequestGreetingStatus then sends nothing, although the answer belonged to the earlier pass.

The pop-order path has a gap of its own. requestPopOrder tests authController.isLoggedIn() before the request, but not after it. Take a logged-out user who logs in while the request is running, with an answer of popOrder 2. The present lines set showSignInDialog to SingleEvent(true), so a logged-in user is asked to sign in. With a second login test after the answer, the same input raises nothing.

I want one rule that covers all three requests. Each pass through the chain gets a small object, DialogCheck, and the view model remembers the newest one in currentCheck. Every private step receives the check it works for, and an answer may act only if its check is still the remembered one. Identity comparison is enough here, so there is no counter to maintain.

Cancelling the old work is the obvious alternative. It would suit the two coroutine requests, because their jobs could be kept and cancelled. The greeting request is an Rx chain that subscribes an ApiErrorObserver, so it would need a second mechanism, and I would have to check what that base class offers for disposal. Comparing checks when the answer arrives works the same way for both styles. The cost is that a superseded request still runs to its end, which is acceptable for calls this small.

A newer check is not the only way for an answer to go out of date. The account can switch between alias and non-alias without anyone starting a check. For that reason DialogCheck also records ImAccountHelper.isCurrentAlias() at its start, and isCurrent compares it with the value at the time of the answer. Suppose a greeting request starts on an alias account, the account becomes non-alias, and status 1 arrives. Today the observer holds isAlias as true and raises showGreetingDialog for the wrong kind of account. Under the new rule the answer is dropped and greetingStatusChecked stays as it was, so maybeRequestGreetingStatus can still ask for the non-alias account if the flag was false.

The recorded value is only the alias state, not an account id. A switch from one alias account to another is therefore noticed only when a new check begins. The activity probably starts one on such a switch, but that still has to be checked. I do not want to bring an account identifier into this class on a guess.

Not every public entry point should begin a new check. checkDialogs, checkAliasDialog, checkHostPermission, checkNewPelroTor and requestPopOrder are steps of the chain, so a call to any of them means a fresh pass. maybeRequestGreetingStatus and fallbackRequestGreetingStatus only ask for the greeting status. If they began a check, they would silently discard a pop-order answer that is still on its way. They join the current check instead, and they begin one only when there is none or when the account state no longer matches. Without that last condition, a non-alias request could join a check recorded for an alias account, and its answer would always be thrown away.

Inside the chain the steps must pass the check along rather than call the public functions. If checkAliasDialog called the public requestPopOrder, every step would begin another check. That would do no harm while the calls are synchronous, but requestNewPelroTor falls back to the greeting request after its own answer has arrived. Handing over the same check there keeps the whole pass tied to its starting point. Private overloads with the same names keep the public signatures as they are, so existing calls compile unchanged.

The new-task answer has the most side effects, so the stale test has to come right after fetchNewPelroTor returns, before the success test. A stale success must not reach setPage or showNewPelroTor. A stale answer that maps to no page must not call markHostTaskShown, because that marker is stored and would suppress the request from then on. A stale failure must not send the fallback greeting request either, because the newer pass does its own work. For a current check the order of these effects stays the same, including the fallback being sent before the marker is written.

All reads and writes of currentCheck have to happen on one thread. The public functions are probably called from the UI, and the two coroutine answers resume on viewModelScope. The greeting observer assigns LiveData through value, which is only legal on the main thread, so its answers must already arrive there. A plain nullable field is therefore enough, without a lock. Dropped answers deserve a log line that names the request, because otherwise a missing dialog would be hard to explain.

One overlap remains on purpose. Within a single check, popOrder 3 can send a greeting request while maybeRequestGreetingStatus sends another, and both answers are current. Suppressing the second would need to know when the first has failed, so that a retry stays possible. That is a separate question from out-of-date answers, and I leave it as it is.

A test should hold back the answers and release them in a chosen order. With two checkDialogs(false) calls on a day when the teenager dialog has already been shown, for a logged-out user, and popOrder 1 for both requests, showNewUserGreetingDialogEvent should receive one emission, where it receives two today. Further cases should cover a login before popOrder 2 arrives, an alias switch before a greeting answer with status 1, and a stale new-task answer that must leave both the page and the host-task marker untouched. One more case should call maybeRequestGreetingStatus during a pending pop-order request and confirm that the pop-order dialog still appears.

@@ -6,6 +6,10 @@
  * LiveData emissions. "Already shown" markers are kept in SharedPreferences, either as timestamps
  * tested with DateUtils.isToday or as sticky booleans. The greeting-status call is an Rx chain,
  * and its observer writes back into this view model's LiveData and greetingStatusChecked flag.
+ *
+ * Each pass through the chain is a DialogCheck, and only the newest one may act. An answer that
+ * arrives after a newer check has begun, or after the account has switched between alias and
+ * non-alias, is dropped: it raises no dialog, stores no page and sets no marker.
  */
 package com.welvidor.natives.ivp.mainpage
 
@@ -97,10 +101,17 @@
         showUserGreetingDialog
 
     /**
-     * GreetingStatusObserver sets this to true after any successful response, whatever the status.
-     * Only resetGreetingStatusChecked clears it.
+     * GreetingStatusObserver sets this to true after a successful response, whatever the status, as
+     * long as the check that asked is still current. Only resetGreetingStatusChecked clears it.
      */
     private var greetingStatusChecked = false
+
+    /**
+     * The newest pass through the chain, or null before the first one. Replacing it makes every
+     * older pass stale. It is read and written on the main thread only.
+     */
+    private var currentCheck: DialogCheck? = null
+
     /**
      * These in-memory guards work alongside the daily timestamps. Once a dialog has been marked,
      * it is not offered again by this view model, even after midnight makes the stored day stale.
@@ -111,15 +122,27 @@
     /**
      * Does nothing when authController reports a logged-in user. For example, popOrder 3 for a
      * user whose is3DayUser is 0 leads to a greeting-status request. A failed result or any other
-     * popOrder value shows nothing.
+     * popOrder value shows nothing. Calling this begins a new check, so whatever an older check is
+     * still waiting for is dropped.
      */
     fun requestPopOrder() {
+        requestPopOrder(beginCheck())
+    }
+
+    /**
+     * The login state is tested before the request and again after it, because the user can log in
+     * while the request is running.
+     */
+    private fun requestPopOrder(check: DialogCheck) {
         if (authController.isLoggedIn()) {
             return
         }
         viewModelScope.launch {
             val result = fetchPopOrder()
             if (result !is HttpResult.Success) {
+                return@launch
+            }
+            if (isStale(check, "pop order") || authController.isLoggedIn()) {
                 return@launch
             }
             val popOrder = result.data.popOrder
@@ -136,7 +159,7 @@
 
                 3 -> {
                     if (!isThreeDayUser()) {
-                        requestGreetingStatus()
+                        requestGreetingStatus(check)
                     }
                 }
             }
@@ -174,14 +197,18 @@
 
     /**
      * Alias accounts go through the host-permission path, and all other accounts go through the
-     * server pop order.
+     * server pop order. Like requestPopOrder, this begins a new check.
      */
     fun checkAliasDialog(alias: Boolean) {
+        checkAliasDialog(alias, beginCheck())
+    }
+
+    private fun checkAliasDialog(alias: Boolean, check: DialogCheck) {
         AppLogger.i("alias: $alias")
         if (alias) {
-            checkHostPermission()
+            checkHostPermission(check)
         } else {
-            requestPopOrder()
+            requestPopOrder(check)
         }
     }
 
@@ -208,16 +235,21 @@
 
     /**
      * The new-task request is tried only for the new-task source type and only while the host-task
-     * flag is unset. Any other case falls through to the greeting-status request.
+     * flag is unset. Any other case falls through to the greeting-status request. The UI also
+     * enters the chain here, so this begins a new check.
      */
     fun checkNewPelroTor() {
+        checkNewPelroTor(beginCheck())
+    }
+
+    private fun checkNewPelroTor(check: DialogCheck) {
         val fromType = (AppConfig.isNewPelroTorFromType())
         AppLogger.i("newPelroTorFromType $fromType")
 
         if (fromType && !isHostTaskShown()) {
-            requestNewPelroTor()
+            requestNewPelroTor(check)
         } else {
-            fallbackRequestGreetingStatus()
+            requestGreetingStatus(check)
         }
     }
 
@@ -225,46 +257,54 @@
      * Runs for alias and non-alias accounts alike; the observer picks the dialog by isAlias. The
      * body is an empty map, serialized by buildJsonBody.
      */
-    private fun requestGreetingStatus() {
-        // isAlias is captured when the request is made, not when the response arrives.
-        val isAlias = ImAccountHelper.isCurrentAlias()
+    private fun requestGreetingStatus(check: DialogCheck) {
+        // isAlias was captured when the check began. If the account has switched by the time the
+        // response arrives, the observer drops the response.
         val pageName = hashMapOf<String, Any>()
         ApiServiceFactory.getAudioService()
             .fetchGreetingStatus(
                 ApiServiceFactory.buildJsonBody(pageName),
             )
             .flatMap(ResponseInfoMapper())
-            .subscribe(GreetingStatusObserver(isAlias, this))
+            .subscribe(GreetingStatusObserver(check, this))
     }
 
     fun maybeRequestGreetingStatus() {
-        // Requests only for non-alias accounts, once until resetGreetingStatusChecked runs.
+        // Requests only for non-alias accounts, once until resetGreetingStatusChecked runs. It
+        // joins the running check, so a pending pop order keeps its right to show a dialog.
         if (!ImAccountHelper.isCurrentAlias() && !greetingStatusChecked) {
-            requestGreetingStatus()
+            requestGreetingStatus(joinCheck())
         }
     }
 
     /**
      * Clears greetingStatusChecked before any other check, so a later maybeRequestGreetingStatus
      * call can request again. After the teenager event is raised, nothing in this class goes on to
-     * checkAliasDialog.
+     * checkAliasDialog. The new check begins before the teenager test, so an older answer can
+     * neither set the flag again nor raise a dialog over the teenager one.
      */
     fun checkDialogs(alias: Boolean) {
         resetGreetingStatusChecked()
+        val check = beginCheck()
         if (!isTeenagerDialogShownToday()) {
             markTeenagerDialogShown()
         } else {
-            checkAliasDialog(alias)
+            checkAliasDialog(alias, check)
         }
     }
 
     /**
      * Once the permission flag is set, or when the user is logged in, this goes straight to the
-     * new-task check. Otherwise it asks the UI for the permission dialog and stops there.
+     * new-task check. Otherwise it asks the UI for the permission dialog and stops there. Either
+     * way it begins a new check.
      */
     fun checkHostPermission() {
+        checkHostPermission(beginCheck())
+    }
+
+    private fun checkHostPermission(check: DialogCheck) {
         if (isHostPermissionShown() || authController.isLoggedIn()) {
-            checkNewPelroTor()
+            checkNewPelroTor(check)
         } else {
              showHostPermission.value = SingleEvent(true)
         }
@@ -327,23 +367,60 @@
     }
 
     fun fallbackRequestGreetingStatus() {
-        requestGreetingStatus()
-    }
-
-    /**
-     * Every outcome that does not show the new-task page falls back to the greeting-status
-     * request, so the chain always ends in some request.
-     */
-    private fun requestNewPelroTor() {
+        requestGreetingStatus(joinCheck())
+    }
+
+    /**
+     * Starts a new pass through the chain, which makes every older pass stale.
+     */
+    private fun beginCheck(): DialogCheck {
+        val check = DialogCheck(ImAccountHelper.isCurrentAlias())
+        currentCheck = check
+        return check
+    }
+
+    /**
+     * For greeting requests that run beside the chain instead of restarting it. A new check begins
+     * only when there is none yet or when the account has switched since the last one began.
+     */
+    private fun joinCheck(): DialogCheck {
+        return currentCheck?.takeIf { isCurrent(it) } ?: beginCheck()
+    }
+
+    private fun isCurrent(check: DialogCheck): Boolean {
+        return check === currentCheck && check.isAlias == ImAccountHelper.isCurrentAlias()
+    }
+
+    /**
+     * To be asked when an answer arrives, before anything is done with it. The answer name is only
+     * used for the log.
+     */
+    private fun isStale(check: DialogCheck, answer: String): Boolean {
+        val stale = !isCurrent(check)
+        if (stale) {
+            AppLogger.i("dropped stale $answer answer")
+        }
+        return stale
+    }
+
+    /**
+     * While the check is current, every outcome that does not show the new-task page falls back to
+     * the greeting-status request. A stale answer does nothing at all: the newer check makes its
+     * own requests, and the host-task flag must not be set on behalf of an older one.
+     */
+    private fun requestNewPelroTor(check: DialogCheck) {
         viewModelScope.launch {
             val result = fetchNewPelroTor()
+            if (isStale(check, "new task")) {
+                return@launch
+            }
             if (result !is HttpResult.Success) {
-                fallbackRequestGreetingStatus()
+                requestGreetingStatus(check)
                 return@launch
             }
             val newPelroTorModel = PelroTorMapper.toPageModel(result)
             if (newPelroTorModel == null) {
-                fallbackRequestGreetingStatus()
+                requestGreetingStatus(check)
                 // A successful response that maps to no page marks the host task as shown, so
                 // checkNewPelroTor skips this request from then on. A failed request does not
                 // set the flag and is retried next time.
@@ -358,20 +435,30 @@
     }
 
     /**
+     * One pass through the dialog chain. Checks are compared by identity, so two passes for the
+     * same kind of account are still told apart. isAlias is the account state when the pass began.
+     */
+    private class DialogCheck(val isAlias: Boolean)
+
+    /**
      * A nested class, so it can write the outer view model's private LiveData fields and
      * greetingStatusChecked directly.
      */
     private class GreetingStatusObserver constructor(
-        private val isAlias: Boolean,
+        private val check: DialogCheck,
         private val model: MainDialogViewModel,
     ) : ApiErrorObserver<ChooseGreetingStatusResponse>() {
         override fun onNext(response: ChooseGreetingStatusResponse) {
+            // A stale answer leaves both the dialogs and greetingStatusChecked alone.
+            if (model.isStale(check, "greeting status")) {
+                return
+            }
             // Status 1 means a greeting may be shown. Alias accounts get the greeting dialog, and
             // non-alias accounts get the user greeting dialog only while logged out. Any other
             // case emits nothing.
             if (response.status == 1) {
                 when {
-                    isAlias -> {
+                    check.isAlias -> {
                         model.showGreetingDialog.value = SingleEvent(true)
                     }
 
